Stickers cannot be mirrored today. The debug text always prints isFlippedHorizontally and isFlippedVertically as false. If someone mirrors a sticker by scaling its matrix by −1, getRotation no longer gives the angle the user set. For example, a sticker turned 30° and mirrored left to right reads back as 150°.

The wanted outcome:
- Stickers can be mirrored horizontally or vertically about their own centre, so they stay in place on the canvas.
- The sticker remembers which mirrors are in effect.
- getRotation still reports the real rotation.
- The debug output shows the real flip state.
- A clone, which starts from a fresh placement, is not mirrored.

The sticker is placed entirely by its `matrix`. `getRotation` passes that matrix to `calculateRotation`, which copies the nine values into `matrixValues` and returns −atan2(values[1], values[0]) in degrees. That formula assumes the matrix is only scale, rotation and translation. values[0] is then s·cosθ and values[1] is −s·sinθ. Nothing in the class can mirror a sticker. The `toString` output already has slots for `isFlippedHorizontally` and `isFlippedVertically`, but it fills both with a literal `false`. The debug format expects flip state that the class never keeps.

Mirroring is a common sticker action. The obvious way to do it is to scale the matrix by −1 on one axis around the sticker's centre. If a caller does that by hand, two things go wrong.

First, the matrix alone cannot tell which axis was mirrored. A horizontal mirror and a vertical mirror plus a 180° turn give the same matrix. So the state has to be kept as flags next to the matrix.

Second, the rotation readout breaks. With a horizontal mirror applied by `preScale(-1, 1, …)`, column 0 of the matrix is negated, so values[0] becomes −s·cosθ. Take θ = 30° and s = 1. `calculateRotation` then sees values[1] = −0.5 and values[0] = −0.866. atan2 of those is −150°, so it returns 150 instead of 30. A vertical mirror negates column 1 instead, so values[1] becomes +0.5 with values[0] = 0.866. atan2 gives 30° and the method returns −30.

I plan to add two public flags, `isFlippedHorizontally` and `isFlippedVertically`, plus two methods, `flipHorizontally` and `flipVertically`. Each method toggles its flag and calls `matrix.preScale` with −1 on its axis. The pivot is the local centre, (getWidth() / 2, getHeight() / 2). Using preScale rather than postScale matters. preScale mirrors in the sticker's own frame, before rotation and translation, so a rotated sticker mirrors along its own axis rather than the canvas axis. Because the pivot is the local centre, `computeCenter` keeps mapping the centre to the same canvas point. That centre is the one `computeCenter` already uses, so mirroring fits the existing centre helper. Toggling, rather than setting, means a second flip undoes the first. Two preScale calls of −1 cancel exactly, and the flag ends up false again.

For the rotation, I will correct `getRotation` and leave `calculateRotation` alone. `calculateRotation` takes an arbitrary `Matrix` and is documented in terms of MSKEW_X and MSCALE_X. Applying this sticker's flags to some other matrix would be wrong, and its comment would become false. `getRotation` only ever reads `this.matrix`, so it can trust the flags.

The plan for `getRotation`:
- It calls `calculateRotation` first, which also leaves the values in `matrixValues` as before.
- With no flips, it returns that result unchanged.
- Otherwise it negates values[0] if mirrored horizontally and values[1] if mirrored vertically, then applies the same −atan2 formula.

Checking the cases at 30°:
- Horizontal only: values[1] = −0.5 and the corrected values[0] = 0.866, so the result is 30.
- Vertical only: the corrected values[1] = −0.5 and values[0] = 0.866, so the result is 30.
- Both mirrors: values[1] = +0.5 and values[0] = −0.866. Both are negated, giving −0.5 and 0.866, so the result is again 30.

A sticker mirrored on both axes is really a 180° turn. Reporting 30 is still right here, because the flags say the mirroring is deliberate and not part of the rotation.

`clone` needs a matching change. The clone gets a new identity matrix and deliberately drops the original's placement. The shallow copy would carry the flags over, so the clone would claim to be mirrored while its matrix is not. I will reset both flags to false in the clone and update the comment to say the flip state goes with the placement.

`toString` will print the two real flags instead of the `false` literals. The key names and their order stay the same, so anything that reads the text sees the same format. I will leave `isLock` as it is. It is unrelated to mirroring.

The flags only track mirrors made through the new methods. Code that manipulates `matrix` directly bypasses them. The sticker view's `addSticker` calls `sticker.matrix.reset()` before fitting the sticker to the view. After that reset, the flags would be stale if the sticker had been flipped before. I will say so in the field comment. That caller probably also needs to clear the flags when it resets, and that still has to be checked when the view gains a flip action.

A zero-sized sticker gives a pivot of (0, 0), which is harmless. `addSticker` already refuses zero sizes anyway. Callers that never flip see no change. The flags default to false, `getRotation` returns exactly what `calculateRotation` gives, and `toString` prints false as before.

Tests should cover these cases:
- Flipping a rotated, translated sticker leaves `getRotation` and `computeCenter` unchanged.
- Flipping twice on the same axis restores the original matrix values and clears the flag.
- Flipping both axes still reports the original angle.
- A clone of a flipped sticker reports both flags as false.
- `toString` prints true for a flipped axis.

@@ -34,6 +34,16 @@
     public int type = -1;
     public final RectF trappedRect = new RectF();
     public int id = -1;
+    /**
+     * True while the sticker is mirrored left to right by flipHorizontally. Only flips made through
+     * flipHorizontally and flipVertically are tracked; code that resets matrix directly must clear
+     * these flags as well.
+     */
+    public boolean isFlippedHorizontally = false;
+    /**
+     * True while the sticker is mirrored top to bottom by flipVertically.
+     */
+    public boolean isFlippedVertically = false;
 
     // Maps the unrotated center of the sticker through the matrix into center.
     public void computeCenter(PointF center, float[] mapped, float[] source) {
@@ -64,7 +74,16 @@
     }
 
     public float getRotation() {
-        return calculateRotation(this.matrix);
+        float rotation = calculateRotation(this.matrix);
+        if (!this.isFlippedHorizontally && !this.isFlippedVertically) {
+            return rotation;
+        }
+        // A horizontal flip negates MSCALE_X and a vertical flip negates MSKEW_X, so undo those
+        // signs before reading the angle; e.g. 30° flipped horizontally reads 150 uncorrected and
+        // 30 here.
+        float skewX = this.isFlippedVertically ? -this.matrixValues[1] : this.matrixValues[1];
+        float scaleX = this.isFlippedHorizontally ? -this.matrixValues[0] : this.matrixValues[0];
+        return (float) Math.toDegrees(-Math.atan2((double) skewX, (double) scaleX));
     }
 
     @Override
@@ -75,8 +94,11 @@
             // original; if the runtime class is not Cloneable, the exception is printed and null
             // is returned.
             clone = (StickerShape) super.clone();
-            // The clone gets a new identity matrix, so it does not keep the original's placement.
+            // The clone gets a new identity matrix, so it does not keep the original's placement,
+            // and with it drops the original's flip state.
             clone.matrix = new Matrix();
+            clone.isFlippedHorizontally = false;
+            clone.isFlippedVertically = false;
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -92,6 +114,24 @@
         // values[1] is MSKEW_X (−s·sinθ) and values[0] is MSCALE_X (s·cosθ), so θ = −atan2(skewX,
         // scaleX); e.g. 30° gives −atan2(−0.5, 0.866) = 30. The result lies in (−180, 180].
         return (float) Math.toDegrees(-Math.atan2(x, (double) this.matrixValues[0]));
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre, so it stays in place on the canvas.
+     * Calling it again undoes the flip.
+     */
+    public void flipHorizontally() {
+        this.matrix.preScale(-1.0f, 1.0f, getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f);
+        this.isFlippedHorizontally = !this.isFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own centre, so it stays in place on the canvas.
+     * Calling it again undoes the flip.
+     */
+    public void flipVertically() {
+        this.matrix.preScale(1.0f, -1.0f, getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f);
+        this.isFlippedVertically = !this.isFlippedVertically;
     }
 
     public abstract int getWidth();
@@ -119,9 +159,9 @@
         builder.append(", matrix=");
         builder.append(this.matrix);
         builder.append(", isFlippedHorizontally=");
-        builder.append(false);
+        builder.append(this.isFlippedHorizontally);
         builder.append(", isFlippedVertically=");
-        builder.append(false);
+        builder.append(this.isFlippedVertically);
         builder.append(", id=");
         builder.append(this.id);
         builder.append(", url='");
